The billing SKU setup comes from a remote config value, and one bad value can crash the app. A value that is empty or not valid JSON, or that has no entry for the server country and no "default" entry, throws while it is being delivered to observers. A typo in the remote config should not do that. Such a value should be ignored: the stored products stay as they are, and observers keep the last good entry, or see nothing if there has not been one. Usable values must behave as they do today.

The present code turns each value of "shell_billing_config" into a SkuInfoConfig inside Transformations.map. It parses the JSON, filters the entries by country, falls back to the entries that list "default", and takes the first one. The chosen entry then goes to the db thread for storage and becomes the value of skuInfoLiveData. Every step assumes that the remote value is well formed and contains a match.

Three kinds of input break that assumption. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape. For an empty string Gson returns null, and reading config from that null then fails. When no entry lists the country or "default", the second filter yields an empty list and first() throws NoSuchElementException. None of these is caught here, and the mapping function runs as part of LiveData delivery, so the exception surfaces on the main thread. BillingRepository observes skuInfoLiveData with observeForever, so the mapping stays active and a bad value is processed as soon as it arrives.

The right response to such a value is to do nothing with it. A SKU setup that was usable a moment ago is still the best information available, and the products already stored locally came from it. Clearing them would turn a config typo into an empty shop. Inventing a built-in fallback entry would put product decisions into code that has so far left them to the remote config.

Transformations.map cannot express "do nothing", because it sets the result for every source value, whatever the function returns. Returning null from the function would avoid the exception, but it would publish null, overwrite the last good entry and hand a null to observers that expect a SkuInfoConfig. PlayBillingServiceImpl reads skuInfoLiveData.value?.selectSku, so that read would lose the previously selected SKU as well. I therefore use a MediatorLiveData with the config LiveData as its source, and set its value only when an entry has been chosen. It observes the source only while it has an active observer itself, so the existing dependence on someone observing skuInfoLiveData stays, and I reword the comment that explains it.

I catch only JsonParseException around the Gson call. That covers malformed text and mismatched types, and it does not hide unrelated programming errors, as a catch of Exception around the whole block would. In the catch branch the parsed config is null, which is also what Gson gives for an empty string, so both cases continue along one path.

The choice of entry moves into a private function, selectEntry, which takes the possibly null config and returns a possibly null entry. It uses firstOrNull for the country and then firstOrNull for "default", which is the same order of preference as the two filters. Inside it I call orEmpty() on config and on countryList. Gson can leave a field null when its key is missing from the JSON, even if Kotlin declares the field non-null, so a value such as {} would otherwise still fail. An entry without a countryList simply matches nothing.

Two inputs show the difference, with country "br". Take a config with entry A listing "us" and entry B listing "mx". Under the present lines the first filter is empty, the "default" filter is empty, and first() throws. Under the new lines selectEntry returns null, so the storage task is never queued and the mediator's value is not set. If an earlier config had published an entry whose selectSku was "gold_1", skuInfoLiveData.value still holds that entry afterwards.

Now take entries A with "us", B with "br" and C with "default". The present lines choose B, and so do the new ones. Without B, both choose C. The order of effects is also kept for these values: the storage task is handed to dbThreadExecute first, and the entry is published after that, just as map publishes only after its function returns.

One consequence needs stating. If the very first value is unusable, skuInfoLiveData has no value and its observers are not called until a good value arrives. That is already what observers get when the remote config service is absent and the empty MutableLiveData is used, so callers probably cope with it, and the safe call in PlayBillingServiceImpl certainly does. I describe this on the property itself, and the file's header comment now says that unusable values are ignored.

I leave an entry that matches but has an empty product list alone. Such an entry is a deliberate choice in the config, and it still goes through the storage task, which deletes first. Whether a matching entry with no product list at all should count as unusable is a separate question, because the answer depends on what the config is meant to allow.

Tests should feed a source LiveData and observe the result. They should pin that malformed text, an empty string, {} and a config with no matching entry throw nothing, publish nothing and queue no database work. They should also send a good value, then a bad one, and check that the good entry is still the current value. Finally, they should check that the country entry wins over "default" even when the "default" entry comes first in the config.

@@ -3,16 +3,18 @@
  * the IFirebaseRemoteConfig service is present, each value of "shell_billing_config" is parsed
  * from JSON. The code picks the first entry whose country list contains this country, or else the
  * first entry listing "default", and rewrites the locally stored "googlepay" products from that
- * entry on the db thread. Without the service, skuInfoLiveData is a MutableLiveData that nothing
- * here ever sets.
+ * entry on the db thread. A value that is not valid JSON, or that has neither entry, is ignored:
+ * the stored products and the last published entry stay. Without the service, skuInfoLiveData is
+ * a MutableLiveData that nothing here ever sets.
  */
 package mt.playbilling.data
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 import mt.database.LocalBillingDb
 import mt.service.config.IFirebaseRemoteConfig
@@ -38,6 +40,9 @@
      */
     private val database get() = LocalBillingDb.getInstance(RuntimeContext.getApplicationContext())
 
+    /**
+     * Holds the entry chosen from the last usable config value, and no value until there is one.
+     */
     val skuInfoLiveData: LiveData<ServiceSkuInfoConfig.SkuInfoConfig>
 
     init {
@@ -45,32 +50,21 @@
             Axis.getService(IFirebaseRemoteConfig::class.java)
                 ?.getValueLiveData("shell_billing_config")
                 ?.let {
-                    // Transformations.map runs this function only while the result has an active
-                    // observer, so the parsing and the database rewrite both depend on something
-                    // observing skuInfoLiveData.
-                    Transformations.map(it) { googlePayItems ->
-                        val serviceSkuInfoConfig = Gson().fromJson<ServiceSkuInfoConfig>(
-                            googlePayItems,
-                            ServiceSkuInfoConfig::class.java
-                        )
-                        // Entries are tried in config order. With country "br" and entries [A:
-                        // "us"], [B: "br"], [C: "default"], B is chosen; if B were absent, C would
-                        // be used.
-                        serviceSkuInfoConfig.config.filter {
-                            //是否在配置列表里面
-                            it.countryList.contains(country)
-                        }.let { skuInfoList ->
-                            //是不是default 判断
-                            if (skuInfoList.isEmpty()) {
-                                // first() throws NoSuchElementException when no entry lists this
-                                // country or "default".
-                                serviceSkuInfoConfig.config.filter {
-                                    it.countryList.contains("default")
-                                }.first()
-                            } else {
-                                skuInfoList.first()
-                            }
-                        }.apply {
+                    // The mediator observes its source only while it has an active observer, so the
+                    // parsing and the database rewrite both depend on something observing
+                    // skuInfoLiveData. Transformations.map would publish a result for every value;
+                    // here an unusable value publishes nothing.
+                    val selectedEntry = MediatorLiveData<ServiceSkuInfoConfig.SkuInfoConfig>()
+                    selectedEntry.addSource(it) { googlePayItems ->
+                        val serviceSkuInfoConfig = try {
+                            Gson().fromJson<ServiceSkuInfoConfig>(
+                                googlePayItems,
+                                ServiceSkuInfoConfig::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        selectEntry(serviceSkuInfoConfig)?.apply {
                             //存入本地
                             YYTaskExecutor.dbThreadExecute(Runnable {
                                 // Deleting first means SKUs dropped from the config do not stay
@@ -88,8 +82,10 @@
                                     )
                                 }
                             })
+                            selectedEntry.value = this
                         }
                     }
+                    selectedEntry
                 }
         // Falls back to an empty LiveData so callers always get a non-null value to observe.
         skuInfoLiveData = if (skuInfoConfig != null) {
@@ -98,4 +94,20 @@
             MutableLiveData<ServiceSkuInfoConfig.SkuInfoConfig>()
         }
     }
+
+    /**
+     * Entries are tried in config order. With country "br" and entries [A: "us"], [B: "br"],
+     * [C: "default"], B is chosen; if B were absent, C would be used. Returns null when no entry
+     * lists this country or "default".
+     */
+    private fun selectEntry(
+        serviceSkuInfoConfig: ServiceSkuInfoConfig?
+    ): ServiceSkuInfoConfig.SkuInfoConfig? {
+        // Gson can leave a field null when its key is missing, hence the orEmpty() calls.
+        val entries = serviceSkuInfoConfig?.config.orEmpty()
+        //是否在配置列表里面
+        return entries.firstOrNull { it.countryList.orEmpty().contains(country) }
+            //是不是default 判断
+            ?: entries.firstOrNull { it.countryList.orEmpty().contains("default") }
+    }
 }
